Gallery buckets in a selection come back in arbitrary order. Photos are iterated in the order they were selected, but the per-bucket ids follow no such order, and the sequence of buckets can even change once the selection has been saved and restored. Buckets should iterate in the order they were first added, before and after a Parcel round trip, without breaking existing users of the field or altering the parcelled layout.

The class keeps two maps side by side. selectedPhotos is a LinkedHashMap, and its comment promises that iteration follows selection order. selectedIdsByBucket is a plain HashMap, created once in the public constructor and again in the Parcel constructor. A HashMap orders its entries by hash and table size, so anything that walks the buckets sees a sequence unrelated to what the user did. The two halves of one selection therefore disagree about order.

Two small cases show it. If I add bucket "B" and then "A" to a fresh selection, the hash codes are 66 and 65, which land in slots 2 and 1 of the default sixteen-slot table, so iteration gives A, B. The second case is the round trip. Suppose the map once held more than twelve buckets, so its table grew to thirty-two slots, and now holds only "A" and "P". Those sit in slots 1 and 16, so iteration gives A, P. The restored map starts again at sixteen slots, where "P" falls in slot 0, and iteration gives P, A. With a linked map the first case gives B, A in both the live and the restored object, and the second keeps whichever of the two was added first in front, on both sides.

The simplest cure is the one selectedPhotos already uses: a LinkedHashMap created at the field declaration. Field initialisers run before either constructor body, so the public constructor has nothing left to do and the Parcel constructor can fill the map directly. Having one place of creation also means the two constructors cannot drift apart. I keep the declared type as HashMap, because the field is public and other code may assign to it or pass it on as a HashMap; LinkedHashMap is a subclass, so such code still compiles. Sorting the buckets by name would give a stable order too, but not the order of selection, and it would not match how the photos behave.

The parcelled layout needs no change. The reader takes buckets in the sequence they were written and puts them into the map one by one, so a map that remembers insertion carries the order across without any extra data. Putting a new list under a name that is already present keeps that bucket's place, while removing a name and adding it again moves it to the end, just as for photos. One limit remains: code elsewhere that assigns a fresh HashMap to the field would lose the order again. That still has to be checked, and the field comment should say so. GalleryLoader holds a static GallerySelection built with the no-argument constructor, so it gets the ordered map without being touched.

A test should add "B" and then "A", each with a few ids, and assert that the key order is B, A. It should then write the selection to a Parcel, rewind it, recreate the object through CREATOR, and assert the same key order and the same id lists. Growing the map past twelve buckets, removing all but "A" and "P" and repeating the round trip pins down the second case.

@@ -1,9 +1,10 @@
 /*
  * Tracks which gallery photos are selected and carries that state across a Parcel. selectedPhotos
  * maps a photo id to its Photo in selection order, and selectedIdsByBucket maps a bucket name to
- * the ids chosen there. The adapters read and update both through a shared instance. Writing and
- * reading follow one layout: the photo count and its id/photo pairs, then the bucket count and,
- * for each bucket, its name, list size and ids.
+ * the ids chosen there, with buckets in the order they were first added. The adapters read and
+ * update both through a shared instance. Writing and reading follow one layout: the photo count
+ * and its id/photo pairs, then the bucket count and, for each bucket in map order, its name, list
+ * size and ids.
  */
 package com.pelratia.bisphoneplus.gallery;
 
@@ -28,16 +29,21 @@
             return new GallerySelection[size];
         }
     };
-    public HashMap<String, List<Long>> selectedIdsByBucket;
+
+    /**
+     * Insertion order is kept, so iteration yields buckets in the order they were first added, both
+     * before and after a trip through a Parcel. The declared type stays HashMap for existing
+     * callers; code that assigns a new map should assign a LinkedHashMap to keep the order.
+     */
+    public HashMap<String, List<Long>> selectedIdsByBucket = new LinkedHashMap<>();
 
     /**
      * Insertion order is kept, so iteration yields photos in the order they were first selected.
-     * The map is initialised here so the Parcel constructor can fill it.
+     * Both maps are initialised at their declaration so the Parcel constructor can fill them.
      */
     public LinkedHashMap<Long, Photo> selectedPhotos = new LinkedHashMap<>();
 
     public GallerySelection() {
-        this.selectedIdsByBucket = new HashMap<>();
     }
 
     @Override
@@ -75,7 +81,7 @@
             Photo v = in.readParcelable(Photo.class.getClassLoader());
             selectedPhotos.put(k, v);
         }
-        selectedIdsByBucket = new HashMap<>();
+        // Buckets arrive in the order they were written, and the map keeps that order.
         size = in.readInt();
         for (int i = 0; i < size; i++) {
             String k = in.readString();
